When the checkout page fails to load, for example because the network drops, the payment screen gives the user nothing to act on. They are left on a dead page and have to leave and start the payment again. We want the screen to say that the page did not load and let the user either try the same page again or go back. Trying again must send the same request, including any Referer it carried. Failed images or scripts must not trigger this, and neither must anything that fails once a payment app has been launched.

The screen starts its work by calling showTipDialog and then loading orderUrl into the WebView. From there the WebViewClient takes over, and shouldOverrideUrlLoading returns true on every path, so each further page is loaded by an explicit loadUrl call. The client goes straight from that method to onReceivedSslError; it has no onReceivedError between them. An ordinary network failure of the page therefore reaches nobody, and the WebView is left with its own built-in error page.

That is a poor place to stop in a payment flow. The user cannot tell whether the order is lost, and the only way forward is to leave and come in again, which may well mean a new order. A failed page load is usually temporary, so the useful thing to offer is another attempt on the spot, with leaving as the alternative.

The first question is what to load again. Calling reload on the WebView is the shortest answer, but the wxpay branch loads its pages with a Referer header, and I do not want to depend on whether a reload after a failure still carries it. Going back to orderUrl is also tempting, yet by the time something fails the flow may be several pages further on, and walking it from the start could be refused by the payment server. Repeating the last load with its own headers is the most faithful option.

To do that, the activity has to remember what it last asked for. Today there are three separate loadUrl calls: the first order page, the wxpay page with its header, and the plain page in the other branch. I route all three through one small function, loadPage, which stores the URL and the optional headers before loading. With a single path, no load can be started here without being remembered. When headers are absent it still calls the one-argument loadUrl, so those two loads go out exactly as they do now.

Take payType "wxpay" with an empty referer setting. The present lines fall back to a default value, put it in a map under "Referer" and pass that map to loadUrl; if the request then fails, the map is gone. With the new code the same single-entry map goes to loadPage, which keeps it in lastLoadHeaders. Choosing to retry hands the same URL and the same map back, so the second request matches the first. The map built by mapOf is never changed afterwards, so keeping a reference to it is safe.

Now take the first order page with the network off. Today showTipDialog runs, loadUrl(orderUrl) fails, and no code in the client responds. In the new version lastLoadUrl holds orderUrl and lastLoadHeaders is null. onReceivedError fires with isForMainFrame true, the tip dialog is dismissed and the failure dialog opens. Retrying shows the tip dialog again and loads orderUrl without headers. If that fails as well, the dialog returns, and there is no limit on attempts because each one needs a tap.

onReceivedError is also called for images, scripts and embedded frames. A missing icon on a checkout page is no reason to block it with a dialog, so I act only when request.isForMainFrame is true. I leave HTTP error responses alone: there the server did answer, and its page may tell the user something specific that a generic message would cover up.

The case that needs most care is a failure after a payment app has been opened. The checkout page can keep navigating in the background, and a retry prompt at that point would invite the user to repeat a payment that may already have gone through. returnedFromPayApp covers the time from the launch until the user comes back, but it is cleared just before the result dialog shows. A late failure could then put the retry dialog on top of the result dialog. I add payResultShown, set right before that dialog is shown, and skip the failure dialog when either flag is true. It never needs resetting, since both buttons of the result dialog finish the activity.

Only one failure dialog should exist at a time, so I keep a reference and return early while it is set. The retry handler clears the reference before it starts the new load, because the button listener runs before the framework dismisses the dialog, and checking isShowing at that moment would be misleading. A callback can also arrive while the activity is going away, and showing a dialog then would crash, hence the checks on isFinishing and isDestroyed. onDestroy dismisses whatever is still open so that a recreated activity does not leak a window.

I use the platform AlertDialog, since two buttons and one message do not justify a new layout. It is not cancelable, because dismissing it with the back key would drop the user onto the very page that failed. The second button simply finishes the activity and sets no result of its own. The screen that launches this one through createIntent therefore receives whatever result has been set by then, and the intent and its extras do not change.

One limit is worth stating. If a form on the page submits with POST, shouldOverrideUrlLoading is not asked, so loadPage does not see that request. When it fails, retrying loads the last page this class requested instead of the submission. I think that is the right side to err on, since resending a payment form blindly is worse than showing the page before it. The comment that says each load goes through loadUrl has to name loadPage now, and the description at the top of the file gains a sentence on failures.

A test should pin down that a main-frame error shows the dialog once, even when two errors arrive in a row, and that a subresource error shows nothing. It should check that retrying in the wxpay branch sends the same URL and Referer, and that the other branch sends no extra headers. It should also cover an error arriving with returnedFromPayApp set, and one arriving while the result dialog is up; both must stay silent. Finally, destroying the activity with the failure dialog open should leave no window behind.

@@ -4,12 +4,14 @@
  * top bar, the JavaScript bridge and the WebView clients, then loads the order page behind a tip
  * dialog. The WebViewClient routes each navigation by payment type and sets returnedFromPayApp
  * when it launches an external app. onPause records a timestamp, and onResume uses it with that
- * flag to decide whether to show the blocking result dialog.
+ * flag to decide whether to show the blocking result dialog. If a page fails to load before a
+ * payment app is launched, a dialog offers to repeat that load or to leave.
  */
 package com.calvovel.ghjhpt.ioscp.loginAndVip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +64,15 @@
     private var returnedFromPayApp = false
     private lateinit var mWebAppInterface: WebAppInterface
     private var referer: String = ""
+
+    /**
+     * URL and extra headers of the most recent loadPage call, kept so that a failed load can be
+     * repeated exactly as it was.
+     */
+    private var lastLoadUrl = ""
+    private var lastLoadHeaders: Map<String, String>? = null
+    private var loadFailedDialog: AlertDialog? = null
+    private var payResultShown = false
 
     override fun getLayoutId() = R.layout.activity_pay_h5
 
@@ -125,11 +137,7 @@
                         if (referer.isEmpty()) {
                             referer = "https://www.merchant.example/"
                         }
-                        val header: MutableMap<String?, String?> = HashMap()
-                        header["Referer"] = referer
-                        findViewById<WebView>(R.id.webView).loadUrl(
-                            url, header
-                        )
+                        loadPage(url, mapOf("Referer" to referer))
                     }
                 } else {
                     //判断是否是支付宝
@@ -137,9 +145,7 @@
                         openAlipay(url)
                         return true
                     } else if (url.contains("http") || url.contains("https")) {
-                        findViewById<WebView>(R.id.webView).loadUrl(
-                            url
-                        )
+                        loadPage(url)
                     } else {
 
                         return true
@@ -147,8 +153,22 @@
                 }
 
                 // Every path returns true, so the WebView never navigates by itself; each load
-                // goes through loadUrl above.
+                // goes through loadPage.
                 return true
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or frame leaves the page usable, so only a failure of the
+                // page itself is reported.
+                if (request.isForMainFrame) {
+                    dismissTipDialog()
+                    showLoadFailedDialog()
+                }
             }
 
             override fun onReceivedSslError(
@@ -165,8 +185,42 @@
         showTipDialog()
 
         System.out.println("orderUrl=${orderUrl}")
-        findViewById<WebView>(R.id.webView).loadUrl(orderUrl)
-
+        loadPage(orderUrl)
+
+    }
+
+    /**
+     * Starts a page load and remembers it for a retry. Without headers it is a plain loadUrl.
+     */
+    private fun loadPage(url: String, headers: Map<String, String>? = null) {
+        lastLoadUrl = url
+        lastLoadHeaders = headers
+        val webView = findViewById<WebView>(R.id.webView)
+        if (headers == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, headers)
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // Once a payment app has been launched, the result dialog decides what happens next.
+        if (returnedFromPayApp || payResultShown) {
+            return
+        }
+        if (loadFailedDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(mContext)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailedDialog = null
+                showTipDialog()
+                loadPage(lastLoadUrl, lastLoadHeaders)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
 
@@ -221,10 +275,12 @@
         }
         dialog.findViewById<View>(R.id.btn_confirm).singleClick(clickListener)
         dialog.findViewById<View>(R.id.btn_back).singleClick(clickListener)
+        payResultShown = true
         dialog.show()
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         FuncSwitchUtils.requestSwitchSet()
         super.onDestroy()
     }
